The log window's line limit is blunt. When the text area grows past 2000 lines, the whole log is wiped before the next output is added. Anyone reading the window then loses all recent context at once, including the lines that led up to whatever just happened.

The window should instead behave like a rolling log. The newest output stays, and only the oldest lines at the top drop off, so the line count stays bounded. The limit is checked before appending, so one large chunk can still overshoot it; that should stop too. The 2000-line cap should remain the default, but callers constructing the stream should be able to choose a different cap.

Both write paths currently push their text to the event dispatch thread through SwingUtilities.invokeLater. Each path then runs the same block inside synchronized (logArea). The block checks getLineCount() against 2000. If the count is above that, it calls setText(null), then appends the new text and moves the caret to the end of the document. The comment in the bulk write method says this outright: memory stays bounded, but earlier log text is lost. The whole 2000-line history disappears in one step, which is the worst outcome for a log window, since the lines just before the wipe are usually the ones someone wants to read.

The check also has a second, quieter flaw. It runs before the append, so it only looks at what is already in the area and never at what is about to be added. If the area holds 1500 lines and one write(byte[], int, int) call brings 5000 more, nothing is trimmed. The area ends up far past the limit until some later write triggers the full wipe. The bound is therefore neither tight nor gentle.

I want the bound applied after appending, and by trimming from the top. First the text is appended. Then I compute the excess as getLineCount() minus the cap. If the excess is positive, I ask the area for getLineEndOffset(excess - 1). That is the offset just past the last line to discard, which is also the start of the first line to keep. replaceRange("", 0, cut) then removes exactly those lines. Afterwards getLineCount() equals the cap whatever the size of the incoming chunk, and the most recent output always survives.

The same block is copied into both write methods today, with only a comment as the difference. Rewriting it twice would keep the duplication and invite the two copies to drift apart. I will move the logic into one private appendText(String) method that both Runnables call. The method keeps the synchronized (logArea) guard and the caret move. The caret comment moves into the helper, and the comment about clearing the whole area goes away because it would no longer be true. The 2000 literal becomes a public DEFAULT_MAX_LINES constant. The existing single-argument constructor delegates to a new constructor that takes the cap. Both the application and the test build the stream with just the text area, so they keep the same 2000-line default and compile unchanged.

getLineEndOffset declares BadLocationException, so javax.swing.text.BadLocationException needs to be imported. In practice the index cannot be out of range. The excess is lineCount minus a cap of at least 1, so excess - 1 is at most lineCount - 2. That also keeps the call away from the last-line special case, where getLineEndOffset reports one less than the element end. For the unreachable failure case I still need a sensible fallback. I will replace the content with just the new text, so the newest output is kept rather than silently discarded.

A worked example with the default cap. The area holds 2000 newline-terminated lines, so getLineCount() reports 2001 because of the empty line after the final newline. Under the present code, writing "x\n" first sees 2001 > 2000 and clears everything, then appends. The area ends with getLineCount() of 2 and only "x" visible. Under the new code, the append brings getLineCount() to 2002. The excess is 2, getLineEndOffset(1) is the offset just after the second old newline, and those two lines are removed. The area keeps the last 1998 old lines plus "x", and getLineCount() is exactly 2000. A second example: an empty area receives one chunk of 5000 newline-terminated lines. Today nothing is trimmed and the count is 5001. With the change it is cut to the last 1999 lines plus the trailing empty line, again 2000.

The cap counts lines the way getLineCount() does, which includes the empty line after a trailing newline. I will say so in the constructor's javadoc so nobody is surprised. A cap of 1 with newline-terminated output therefore leaves the area visibly empty. That is a legitimate but odd choice. A cap of 0 or less makes no sense, so the new constructor rejects it with an IllegalArgumentException, in the same style as the existing null check. The null check runs first, so passing a null area still produces the same "Destination is null..." message as before.

The pause flag, the per-byte StringBuilder buffering in write(int), and the invokeLater hand-off all stay as they are. Only the work done on the event thread changes. isLoggingPause still drops bytes before anything reaches the helper.

A test should pin down several behaviours. Build the stream with a small cap such as 3 and write several lines through write(int). After draining the event queue, the area should hold only the newest lines, getLineCount() should equal the cap, and the oldest text should be gone rather than everything. A second case should send one bulk write larger than the cap and check that it is trimmed in the same call. A third should confirm that a cap below 1 is rejected.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class JTextAreaOutputStream extends OutputStream {
 
@@ -15,12 +16,29 @@
 	 */
 	public static boolean isLoggingPause = false;
 	private final StringBuilder sb = new StringBuilder();
+	/**
+	 * Default upper bound on the text area's line count; older lines are dropped from the top.
+	 */
+	public static final int DEFAULT_MAX_LINES = 2000;
+	private final int maxLines;
 
 	public JTextAreaOutputStream(JTextArea logArea) {
+		this(logArea, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * @param maxLines upper bound on the text area's line count as reported by getLineCount(),
+	 *                 which includes the empty line after a trailing newline; must be at least 1
+	 */
+	public JTextAreaOutputStream(JTextArea logArea, int maxLines) {
 		if (logArea == null) {
 			throw new IllegalArgumentException("Destination is null...");
 		}
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1...");
+		}
 		this.logArea = logArea;
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -33,16 +51,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (logArea) {
-					// Once the area passes 2000 lines it is cleared entirely before appending,
-					// which bounds memory at the cost of losing earlier log text.
-					if(logArea.getLineCount() > 2000)
-						logArea.setText(null);
-
-					logArea.append(text);
-					// Moving the caret to the end keeps the newest output scrolled into view.
-					logArea.setCaretPosition(logArea.getDocument().getLength());
-				}
+				appendText(text);
 			}
 		});
 
@@ -75,14 +84,33 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (logArea) {
-					if(logArea.getLineCount() > 2000)
-						logArea.setText(null);
-					
-					logArea.append(text);
-					logArea.setCaretPosition(logArea.getDocument().getLength());
-				}
+				appendText(text);
 			}
 		});
 	}
+
+	/**
+	 * Appends text (called on the event dispatch thread), then drops the oldest lines so the
+	 * area never reports more than maxLines lines; recent output is kept instead of wiping the log.
+	 */
+	private void appendText(String text) {
+		synchronized (logArea) {
+			logArea.append(text);
+
+			int excess = logArea.getLineCount() - maxLines;
+			if (excess > 0) {
+				try {
+					// End offset of the last line to drop, i.e. the start of the first line kept.
+					int cut = logArea.getLineEndOffset(excess - 1);
+					logArea.replaceRange("", 0, cut);
+				} catch (BadLocationException e) {
+					// Should not happen for an in-range line index; keep only the newest text.
+					logArea.setText(text);
+				}
+			}
+
+			// Moving the caret to the end keeps the newest output scrolled into view.
+			logArea.setCaretPosition(logArea.getDocument().getLength());
+		}
+	}
 }
